The request parameters can only be sent as JSON text or as a string map. A GET request or a web page address needs them as an encoded query string, and callers now have to build and escape that by hand. Add a built-in way to produce it.

Today the collected parameters leave the object in two forms. toString gives JSON text and getBytes gives that text as bytes. getVolleyRequestMap gives a Map<String,String> in which every value goes through String.valueOf. None of these is a URL query string. Values here include free text from subclasses such as a login name or email, so anyone who appends them to a URL has to encode them. It is easy to forget, or to do it differently at each call site. WebViewUtil already writes base parameters into its own map for a web page, so the need for URL-shaped parameters exists in the program.

I will add one public method that walks entrySet, encodes each key and value with URLEncoder using UTF-8, and joins the pairs with '&'. I could build it on getVolleyRequestMap, but that turns a null value into the text "null". I follow toString instead and leave null entries out, so the query carries the same fields as the JSON body. A JSONObject.NULL that came in through the constructor is not a Java null, so it still goes through String.valueOf, as it does in the string map. This needs imports for URLEncoder and UnsupportedEncodingException. The checked exception is caught and printed in the same style as the JSONException handlers, and that pair is skipped.

Edge cases: order follows HashMap iteration, just as in the other two forms, so callers must not rely on it. An empty map gives an empty string. The separator is only written between pairs, so there is never a leading or trailing '&'. Nested JSONObject or JSONArray values become their JSON text and are then encoded. Nothing that exists changes. toString, getBytes, getVolleyRequestMap and addBaseParams behave as before.

For example, with loginName set to "a b&c", getVolleyRequestMap returns the raw "a b&c", which would break a URL. The new method yields the pair loginName=a+b%26c. An entry whose getter returned null, such as a missing gpid, appears as "null" in the string map but is absent from the query. A test should pin down both of these, plus the absence of stray '&'.

@@ -14,6 +14,8 @@
 import com.sylavik.sdk.utils.DataInfo;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -203,6 +205,29 @@
 		return params;
 	}
 	/**
+	 * Builds a URL-encoded query string (key=value pairs joined by &) from the entries, for GET
+	 * requests or web page addresses. Like toString, entries with a null value are left out; other
+	 * values go through String.valueOf and are encoded as UTF-8. Order follows the map.
+	 */
+	public String toQueryString(){
+		StringBuilder builder = new StringBuilder();
+		Set<Entry<String,Object>> entrySet = entrySet();
+		for(Entry<String,Object> entry:entrySet){
+			if(entry.getValue() == null)
+				continue;
+			try {
+				String pair = URLEncoder.encode(entry.getKey(), "UTF-8") + "="
+						+ URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
+				if(builder.length() > 0)
+					builder.append('&');
+				builder.append(pair);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return builder.toString();
+	}
+	/**
 	 * Overwrites any entries with these names in the given map. It differs from the constructor in
 	 * two fields: channelId is "googlePlay", and gameServerId comes from getServerId().
 	 */
